The underscore placeholders can crash a layout render. A negative underlineLength macro value other than -1, such as -5, skips the fallback to the field length and ends in a NegativeArraySizeException. A negative field length from the field manager does the same, and a very large field length can wrap negative when its two-thirds share is computed. A value of -1 is silently taken as "not set", and a value with trailing whitespace is rejected. Any unusable length should fall back or give an empty placeholder, never an exception.

The data source has one real job: turning a field into a run of underscores of a sensible length. getValueDef does this in two stages. First it tries the underlineLength macro property. If that gives no length, it asks the default field manager for the field's length and takes two thirds of it. The value -1 serves both as the initial "nothing known yet" marker and as the trigger for the fallback. Whatever len ends up as feeds directly into new StringBuffer(len+1) and the loop bound.

That design assumes every parsed value is either -1 or a usable non-negative number, and the code never checks this. With a macro value of "-5", Integer.parseInt succeeds and len becomes -5. The check len == -1 is false, so the fallback is skipped, and new StringBuffer(-4) throws NegativeArraySizeException. The catch around the parse only covers the parse itself, so the exception leaves getValueDef. It then leaves getValue and getAllValues too, and the whole dummy rendering aborts because of one bad property.

The field-length stage has the same hole. A field length of "-2" parses to -2, fails the len > 3 test and reaches new StringBuffer(-1). The existing comment says a missing or non-numeric length yields an empty string, and that holds. Numeric but negative lengths were simply never considered.

The two-thirds step is computed as 2*len/3 in int. For a field length of 2000000000 the product wraps to -294967296, and dividing by 3 gives -98322432. That again reaches the StringBuffer constructor as a negative capacity. Such lengths are unlikely, but the wrap is a plain arithmetic error in the one calculation this class exists to perform.

There is also a quieter oddity. A macro value of exactly "-1" is indistinguishable from "not set", so it falls back to the field length without any log line, while "-2" crashes. Values that differ by one should not behave this differently. Then there is whitespace. A properties file keeps trailing blanks in a value, so "12 " is rejected by Integer.parseInt, gets logged as invalid, and the field length wins although the intent is obvious.

I want a single rule for turning text into a length: trim it, parse it, and treat anything null, non-numeric or negative as unknown. I'll put that in a small private static parseLength helper and give the sentinel a name, UNKNOWN_LENGTH, kept at -1. Every real length is then zero or more and can no longer collide with the marker. Both stages call the helper, so macro and field values follow the same rule and cannot drift apart again.

I considered clamping negative values to zero instead, so that "-5" would produce an empty placeholder. That hides a misconfiguration as a blank field and ignores the field length, which is the documented fallback when the macro gives nothing usable. Rejecting the value, logging it with the existing "Invalid underlineLength" message and falling back matches what already happens for non-numeric input, so negative input simply joins that path. For the field length there is nothing left to fall back to, so an unusable value leaves len at UNKNOWN_LENGTH. The existing tail already turns that into the empty string, since the capacity is 0 and the loop does not run.

For the two-thirds step I form the product in long and cast back: (int)(2L*len/3). For every length up to 3 nothing changes, because those are kept as they are. Below the overflow point the result is identical to today: 10 still gives 6 and 30 still gives 20. Above it the result is the correct, positive two thirds instead of a wrapped negative number. The cast is safe, because two thirds of an int is always within int range.

Some details need care. containsKey can be true while getProperty returns null, namely when a non-String value was put into the Properties. Today parseInt(null) throws and is caught, so this is logged as invalid. The helper returns UNKNOWN_LENGTH for null and the log line still fires, so that case behaves as before. The log text is built from the same property value as before, so the message stays unchanged. A macro value of "0" still yields an empty placeholder, because zero is a valid length. The catch narrows from Throwable to NumberFormatException, which is what parseInt throws. The null check and the trim cover the rest.

A caller notices exactly these differences. "-5" or any other negative macro value now logs and falls back to the field length instead of throwing. "-1" now also logs as invalid, but it still falls back as before, so its output stays the same. A negative field length gives an empty string instead of throwing. A very large field length gives a positive count. A macro value or field length with surrounding whitespace is honoured. Every other input produces the same underscore string as today. getAllValues and the getValue overloads keep their shape, since they still go through getValueDef. The validator's instanceof check against this class is unaffected.

Some comments have to follow. The class header describes the fallback only as "failing that", and the UNDERLINELENGTH javadoc does not mention it at all. They should say that absent, non-numeric or negative values lead to the field length. The comment at the top of getValueDef describes -1 as a magic macro value, which is no longer true, and the comments about the field length and the empty-string tail should refer to UNKNOWN_LENGTH and mention negative input.

A test should pin down each row. Take a field whose manager length is "30". A macro value of "-5" then gives twenty underscores and no exception, "-1" gives twenty, "12 " gives twelve, "0" gives the empty string, and "abc" gives twenty. With no macro properties, a field length of "-2" gives the empty string, "10" gives six underscores, and "3" gives three.

@@ -1,7 +1,8 @@
 /*
  * Acts as a layout data source that holds no record. Every field value is a run of underscores.
- * Its length comes from the underlineLength macro property or, failing that, from the field
- * manager's length for the field. Table, ID, entry, join and record methods return null, false or
+ * Its length comes from the underlineLength macro property or, when that is absent, not a number
+ * or negative, from the field manager's length for the field. Table, ID, entry, join and record
+ * methods return null, false or
  * nothing. Each repeat source reports one group at position zero, so a layout walks every repeat
  * exactly once. Both getValue methods and getAllValues funnel into getValueDef.
  */
@@ -22,8 +23,9 @@
 	extends DBLayoutDataSource
 {
 	/**
-	 * Key looked up in the macro properties; its value, parsed as an integer, fixes the underscore
-	 * count for every field.
+	 * Key looked up in the macro properties; its value, parsed as an integer after surrounding
+	 * whitespace is trimmed, fixes the underscore count for every field. A value that is not a
+	 * number or is negative is logged and ignored, and the field length is used instead.
 	 */
 	public static final String UNDERLINELENGTH = "underlineLength";
 
@@ -32,6 +34,12 @@
 	 * field length.
 	 */
 	private Properties m_macroProps;
+
+	/**
+	 * Marks that no usable length is known; every real length is zero or more, so this value can
+	 * not be confused with one.
+	 */
+	private static final int UNKNOWN_LENGTH = -1;
 
 	public DummyLayoutDataSource(IMSession is)
 	{
@@ -42,6 +50,24 @@
 	{
 		m_macroProps = props;
 	}
+
+	/**
+	 * Parses a length given as text. Surrounding whitespace is ignored; a value that is null, not
+	 * a number or negative gives UNKNOWN_LENGTH, so no negative length ever comes back.
+	 */
+	private static int parseLength(String s)
+	        {
+	        if (s == null) return UNKNOWN_LENGTH;
+	        try
+	                {
+	                int len = Integer.parseInt(s.trim());
+	                return len < 0 ? UNKNOWN_LENGTH : len;
+	                }
+	        catch(NumberFormatException e)
+	                {
+	                return UNKNOWN_LENGTH;
+	                }
+	        }
 
 	public String         getTable(){ return null;}
 	public String         getMainTable(){ return null;}
@@ -99,39 +125,35 @@
 
 	public String getValueDef(FieldPointer pointer,String def)
 	        {
-	        // -1 marks that no length is known yet; a macro value that parses to -1 is treated
-	        // like a missing one and falls back to the field length.
-	        int len=-1;
+	        // UNKNOWN_LENGTH marks that no usable length is known yet. A macro value that is
+	        // missing, not numeric or negative leaves it in place, so the field length is used.
+	        int len = UNKNOWN_LENGTH;
 
 	        if (m_macroProps != null && m_macroProps.containsKey(UNDERLINELENGTH))
 	                {
-	                try
-	                        {
-	                        len = Integer.parseInt(m_macroProps.getProperty(UNDERLINELENGTH));
-	                        }
-	                catch(Throwable t)
-	                        {
-	                        // An unparsable macro value is only logged; len stays -1, so the field
-	                        // length is used instead.
-	                        Helper.DEBUG("DummyLayoutDataSource.getValueDef","Invalid underlineLength: \""+m_macroProps.getProperty(UNDERLINELENGTH)+"\"");
-	                        }
-	                }
-
-	        if (len == -1)
+	                String smacro = m_macroProps.getProperty(UNDERLINELENGTH);
+	                len = parseLength(smacro);
+	                // An unusable macro value is only logged; the field length is used instead.
+	                if (len == UNKNOWN_LENGTH)
+	                        Helper.DEBUG("DummyLayoutDataSource.getValueDef","Invalid underlineLength: \""+smacro+"\"");
+	                }
+
+	        if (len == UNKNOWN_LENGTH)
 	                {
 	                String slen = IMBaseFieldManager.DEFAULTFIELDMANAGER.getLength(pointer.m_sfieldID);
-	                // A field length that is missing or not numeric leaves len at -1, which yields
-	                // an empty string below.
-	                try{len = Integer.parseInt(slen);}catch(Throwable t){}
+	                // A field length that is missing, not numeric or negative leaves len at
+	                // UNKNOWN_LENGTH, which yields an empty string below.
+	                len = parseLength(slen);
 
 	                Helper.DEBUG("DummyLayoutDataSource","getValueDef, field: "+pointer+" len: "+ slen);
-	                // Integer arithmetic: a length of 10 gives 20/3 = 6 underscores and 30 gives
-	                // 20; lengths up to 3 are kept as they are.
-	                if (len > 3) len =2*len/3;  // 2/3 of the actual length
-	                }
-
-	        // With len at -1 the capacity is 0 and the loop does not run, so the result is the
-	        // empty string.
+	                // 2/3 of the actual length, rounded down: a length of 10 gives 20/3 = 6
+	                // underscores and 30 gives 20; lengths up to 3 are kept as they are. The product
+	                // is formed in long so that a very large length can not wrap to a negative one.
+	                if (len > 3) len = (int)(2L*len/3);
+	                }
+
+	        // With len at UNKNOWN_LENGTH the capacity is 0 and the loop does not run, so the
+	        // result is the empty string; every other len is zero or more.
 	        StringBuffer ret = new StringBuffer(len+1);
 	        for(int i=0; i< len; i++)
 	                    ret.append('_');
